In the owner information list, a record with no sex or nation value gives those rows no text at all, and the relation row has the same gap when it is displayed but has no relation value. An empty row looks like a rendering fault, not like missing data. These three rows should show the unknown text whenever there is nothing to display, and existing values should appear as they do today.

The sex and nation rows take their content straight from `item.sex?.let { splitName(it,0) }` and `item.nation?.let { splitName(it,0) }`. When the property is null, the safe call short-circuits and `content` receives null. When part 0 comes back empty, `content` receives that empty string. The relation row in the `"2"` branch has the same weakness: it is made visible first and then filled from `item.zsptFyYz?.relation?.let { splitName(it,0) }`, which is null if the relation is missing. In all these cases the label probably renders with nothing beside it, so the user cannot tell missing data from a display problem.

The cause is that nothing checks the result before it is assigned. An elvis operator after the `let` would be the shortest repair, but it only catches null, and an empty part 0 would still leave the row blank. I therefore compute the value once into a local, test it with `TextUtils.isEmpty`, which treats null and the empty string alike, and choose between the value and `text_unknown`. Testing the raw property instead would not be enough, because a non-empty raw string could still have an empty part 0, and part 0 is what the row displays. The phone handling just below the nation row already tests with `TextUtils.isEmpty`, so plain if/else blocks fit the surrounding style. A shared helper would be possible, but for three short assignments I prefer to keep the logic where the rows are filled.

Take an item whose `sex` is null. Under the present line `llSex.content` becomes null; under the new lines the local `sex` is null, the check fails, and `llSex.content` becomes the `text_unknown` string. Now take an item in the `"2"` branch whose `relation` is null. At present `llRelation` is set to `View.VISIBLE` with null content; afterwards it is still visible, but it reads as unknown. For an item whose `nation` yields a non-empty part 0, both the present and the new lines assign exactly that part.

I keep the relation row visible when its value is missing. The `"2"` branch means that the relation is relevant for this person, so hiding the row would conceal the gap instead of reporting it. Each of the three rows is still assigned on both paths of its check, so a reused holder cannot show text from a previous item in them. How `splitName` treats an empty input is still to be checked, but I call it with the same arguments and under the same null conditions as today, so that behaviour does not shift. `SubOwnerInfoFragment` passes its list and flag through `setList`, and that call needs no adjustment.

A test should bind items with null `sex`, `nation` and `relation` and expect the unknown text in each row, with the relation case going through the `"2"` branch. It should also cover a value whose part 0 is empty, since that is the case a null-only check would miss. Finally, it should bind a filled item and expect part 0 unchanged in all three rows.

@@ -64,8 +64,22 @@
 
         mBinding.bean=item
 
-        mBinding.llSex.content= item.sex?.let { splitName(it,0) }
-        mBinding.llNation.content= item.nation?.let { splitName(it,0) }
+        // The displayed part is checked, not the raw value: part 0 can be empty even when the raw
+        // value is not.
+        val sex = item.sex?.let { splitName(it,0) }
+        if (!TextUtils.isEmpty(sex)){
+            mBinding.llSex.content=sex
+        }else{
+            mBinding.llSex.content=mContext.getString(R.string.text_unknown)
+        }
+
+        val nation = item.nation?.let { splitName(it,0) }
+        if (!TextUtils.isEmpty(nation)){
+            mBinding.llNation.content=nation
+        }else{
+            mBinding.llNation.content=mContext.getString(R.string.text_unknown)
+        }
+
         //手机号
         if (!TextUtils.isEmpty(item.phone1)){
             // When shown, a non-empty phone1 gets its title from isMobile's result. When hidden,
@@ -137,7 +151,14 @@
 
                     "2"->{
                         mBinding.llRelation.llLayout.visibility=View.VISIBLE
-                        mBinding.llRelation.content=item.zsptFyYz?.relation?.let { splitName(it,0) }
+                        // The row stays visible without a relation, so that the missing value is
+                        // reported as unknown.
+                        val relation = item.zsptFyYz?.relation?.let { splitName(it,0) }
+                        if (!TextUtils.isEmpty(relation)){
+                            mBinding.llRelation.content=relation
+                        }else{
+                            mBinding.llRelation.content=mContext.getString(R.string.text_unknown)
+                        }
                     }
                 }
             }
